When ReturnsDetailInfoView is filled a second time with different returns data, some rows keep the state left by the previous fill. Once the copy button, warehouse address, pickup address, pickup time, exchange specs or visit mode label has been hidden, later data that needs it does not bring it back, so users can miss information about their return. Calling setReturnsInfo again should give the same rows as a freshly created view would show for that data. What a first fill shows for each progress step and return way should stay as it is.

The present visibility code in setReturnsInfo works in two passes. The first branches on nodeIndex and returnWay and calls ViewUtils.setVisible for the rows that each branch cares about. The second looks at empty fields and hides the rows that have nothing to show. For one fill of a new view this is fine, because every row starts in whatever state the layout gives it.

The trouble is that many of those calls go in one direction only. tvCopy is only ever set to false: once when returnWay is not 2, and once when the three consignee fields are empty. The same holds for tvRefundInfo, tvPickAddress, tvPickTime and their titles, for exchangeLine and clExchange, and for tvVisitModeTitle and tvVisitRefundMode. No line in this logic sets any of them back to true, so the first data that hides one of them also decides the matter for all later data.

That matters only if one view instance is filled more than once, and this seems likely. ReturnsActivity gets hold of the view by looking it up by id inside an existing parent view, so a reload of the page probably reuses the same instance. The method also takes its data as an argument and has nothing that limits it to a single call, so a second fill ought to be correct.

Take a first fill with nodeIndex 1 and returnWay 0, followed by a refresh with nodeIndex 2 and the same returnWay. At step 1 the present code hides tvVisitModeTitle and tvVisitRefundMode. At step 2 it enters the else branch, which shows clVisit but never touches those two labels, so the card has no return mode. Under the new lines firstStepPickup is true for the first fill and false for the second, so both labels are hidden and then shown.

The opposite direction fails as well. Suppose the first data has nodeIndex 5 and returnWay 2, and the next has nodeIndex 1, returnWay 0 and a filled takeAddress. Today the first fill hides the exchange rows, the pickup address and the pickup time, and the second fill leaves them all hidden, although clVisit is shown. With the new lines firstStep is true on the second fill, so the exchange rows return. usesPickup is also true and takeInfoEmpty is false, so the pickup address returns too. The pickup time then depends only on whether takeTime is empty.

One possible repair is to set every row visible at the top and leave the two passes alone. It would be short, but it adds a third pass to logic in which a reader already has to replay the calls in order to learn the final state of a row. It would also switch some views on and off again within one call. I prefer to give each row a single setVisible call whose argument is the whole condition, because then a missing direction cannot occur.

To get there I combine the step rule and the empty-field rule for each row with a logical and. Today the empty-field checks run last and can only hide, so a row ends up shown exactly when the step rule allows it and its data is present. The conjunction expresses the same result. For example, the return number row needs a step other than 1 and a non-empty returnExpressNo, and the delivery row needs nodeIndex of at least 4 and a non-empty deliveryExpressNo.

The two containers are complementary. clProper is shown only for self-send at step 1, and clVisit is shown in every other case. The four combinations agree with the present branches: step 1 with returnWay 2 gives clProper, step 1 with any other value gives clVisit, and every later step gives clVisit for both return ways. Any nodeIndex other than 1, including 0, still counts as not being the first step, just as it falls into the else branch now.

Some combinations leave a row untouched today, and there I have to choose a value. The remark rows are set only at step 1, unless the remark is empty. The visit mode labels are untouched in step 1 self-send, and so are the pickup rows when their data is present. For these I pass true wherever the present code does not hide them, because that is what a fresh view gives if its layout starts the rows visible.

That assumption about the layout deserves a reason. For rows such as tvCopy and tvRefundInfo this logic contains no call that shows them, so if the layout started them hidden, they could appear only if some other code showed them. It is therefore most likely that they start visible and that the hiding calls are meant as exceptions. The layout should still be checked for exchangeLine and clExchange in particular, since the new lines show them explicitly at step 1.

A related point is that binding could be used from outside to change a row directly. If ReturnsActivity hides the exchange rows for plain returns before it calls setReturnsInfo, the new code would show them again at step 1. If it does so afterwards, nothing changes. I have to check that order before relying on the new behaviour.

I keep ViewUtils.setVisible and ObjectUtils.isEmpty, so the way a row is hidden and the meaning of empty do not move. The warehouse row still disappears only when address, name and phone are all empty, and a lone consigneePhone is enough to keep it. The pickup row follows the same rule with takeName, takePhone and takeAddress. tvCopy additionally requires returnWay 2, as it does now through its separate check.

The comments need attention too. The file header describes two passes in which the second overrides the first, and several inline comments explain that an empty-data check wins because it runs later. Neither description fits once each row has one condition, so the header should describe the single decision and say that the view can be filled again. The short comments that name the row or field remain accurate.

A test should fill one view twice and compare it with a new view that is given only the second data. The useful pairs are step 1 pickup followed by step 2 pickup, step 5 self-send followed by step 1 pickup, and empty consignee fields followed by a complete warehouse address with returnWay 2, where tvCopy has to come back. It should also pin the boundary between nodeIndex 3 and 4 for the delivery row, and check that an empty remark hides tvRefundNode even in step 1 self-send.

@@ -1,8 +1,8 @@
 /*
  * Fills a returns-detail card from one ReturnsInfo. setReturnsInfo first writes every text field,
- * then sets row visibility in two passes. The first pass keys on nodeIndex (the progress step) and
- * returnWay, where 2 marks the self-send case per the inline comments. The second pass hides any
- * row whose source fields are empty, so it overrides the first. Finally it attaches click
+ * then decides each row's visibility once, from nodeIndex (the progress step), from returnWay, where
+ * 2 marks the self-send case per the inline comments, and from whether the row's source fields are
+ * empty. Every row is set on every call, so the view can be filled again. Finally it attaches click
  * listeners that receive this view and, for the two express-number rows, the same data object.
  */
 package com.peldavio.mall.refund.view
@@ -99,110 +99,60 @@
 
             // 按退货进度显示
             val nodeIndex = data.nodeIndex
-            // Step 1 hides both express-number rows. Any other step shows the return-number row
-            // and shows the delivery row only from step 4 on: nodeIndex 3 shows the return number
-            // and hides the delivery number.
-            if (nodeIndex == 1) {
-                ViewUtils.setVisible(clReturnGoodsNumber, false)
-                ViewUtils.setVisible(clReturnGoodsNumberLine, false)
-                ViewUtils.setVisible(clSendGoodsNumber, false)
-                ViewUtils.setVisible(clSendGoodsNumberLine, false)
-                // When returnWay is not 2, the door-pickup block is shown but its second mode
-                // label is hidden, and the remark and clProper rows are hidden.
-                if (data.returnWay != 2) {
-                    ViewUtils.setVisible(tvRefundNode, false)
-                    ViewUtils.setVisible(tvRefundNodeTitle, false)
-                    ViewUtils.setVisible(clVisit, true)
-                    ViewUtils.setVisible(tvVisitModeTitle, false)
-                    ViewUtils.setVisible(tvVisitRefundMode, false)
-                    ViewUtils.setVisible(clProper, false)
-                } else {
-                    // 自寄
-                    ViewUtils.setVisible(tvRefundNode, true)
-                    ViewUtils.setVisible(tvRefundNodeTitle, true)
-                    ViewUtils.setVisible(clVisit, false)
-                    ViewUtils.setVisible(clProper, true)
-                }
-            } else {
-                // After step 1, the exchange rows are hidden and clVisit is shown for both return
-                // ways; for self-send, the pickup address and time inside it are hidden instead.
-                ViewUtils.setVisible(clReturnGoodsNumber, true)
-                ViewUtils.setVisible(clReturnGoodsNumberLine, true)
-                if (data.nodeIndex >= 4) {
-                    ViewUtils.setVisible(clSendGoodsNumber, true)
-                    ViewUtils.setVisible(clSendGoodsNumberLine, true)
-                } else {
-                    ViewUtils.setVisible(clSendGoodsNumber, false)
-                    ViewUtils.setVisible(clSendGoodsNumberLine, false)
-                }
-                ViewUtils.setVisible(exchangeLine, false)
-                ViewUtils.setVisible(clExchange, false)
-                ViewUtils.setVisible(clVisit, true)
-                ViewUtils.setVisible(clProper, false)
-
-                // 自寄
-                if (data.returnWay == 2) {
-                    ViewUtils.setVisible(tvPickAddress, false)
-                    ViewUtils.setVisible(tvPickAddressTitle, false)
-                    ViewUtils.setVisible(tvPickTime, false)
-                    ViewUtils.setVisible(tvPickTimeTitle, false)
-                }
-            }
-
-            if (data.returnWay != 2) {
-                // Outside self-send the copy button is hidden here; even with returnWay 2 it is
-                // hidden below when all warehouse address fields are empty.
-                ViewUtils.setVisible(tvCopy, false)
-            }
+            // Each row below is set to shown or hidden on every call, so nothing carries over from
+            // the data this view was filled with before.
+            val firstStep = nodeIndex == 1
+            // 自寄
+            val selfSend = data.returnWay == 2
+            // clProper serves self-send at step 1; every other case uses clVisit.
+            ViewUtils.setVisible(clProper, firstStep && selfSend)
+            ViewUtils.setVisible(clVisit, !(firstStep && selfSend))
+            // The exchange rows belong to step 1 only.
+            ViewUtils.setVisible(exchangeLine, firstStep)
+            ViewUtils.setVisible(clExchange, firstStep)
+            // Door pickup at step 1 shows neither the second mode label nor the remark.
+            val firstStepPickup = firstStep && !selfSend
+            ViewUtils.setVisible(tvVisitModeTitle, !firstStepPickup)
+            ViewUtils.setVisible(tvVisitRefundMode, !firstStepPickup)
 
             // 仓库地址为空
-            if (ObjectUtils.isEmpty(data.consigneeAddress) && ObjectUtils.isEmpty(data.consigneeName) && ObjectUtils.isEmpty(
-                    data.consigneePhone
-                )
-            ) {
-                // These empty-data checks run after the step rules, so they win: a row the step
-                // logic showed is still hidden when its fields are empty.
-                ViewUtils.setVisible(tvRefundInfo, false)
-                ViewUtils.setVisible(tvRefundInfoTitle, false)
-                ViewUtils.setVisible(tvCopy, false)
-            }
+            val warehouseEmpty = ObjectUtils.isEmpty(data.consigneeAddress) &&
+                    ObjectUtils.isEmpty(data.consigneeName) &&
+                    ObjectUtils.isEmpty(data.consigneePhone)
+            ViewUtils.setVisible(tvRefundInfo, !warehouseEmpty)
+            ViewUtils.setVisible(tvRefundInfoTitle, !warehouseEmpty)
+            // The copy button is for self-send only.
+            ViewUtils.setVisible(tvCopy, selfSend && !warehouseEmpty)
 
             // 上门取件信息为空
-            if (ObjectUtils.isEmpty(data.takeName) && ObjectUtils.isEmpty(data.takePhone) && ObjectUtils.isEmpty(
-                    data.takeAddress
-                )
-            ) {
-                ViewUtils.setVisible(tvPickAddress, false)
-                ViewUtils.setVisible(tvPickAddressTitle, false)
-            }
+            val takeInfoEmpty = ObjectUtils.isEmpty(data.takeName) &&
+                    ObjectUtils.isEmpty(data.takePhone) &&
+                    ObjectUtils.isEmpty(data.takeAddress)
+            // After step 1, self-send shows clVisit without the pickup address and time.
+            val usesPickup = firstStep || !selfSend
+            ViewUtils.setVisible(tvPickAddress, usesPickup && !takeInfoEmpty)
+            ViewUtils.setVisible(tvPickAddressTitle, usesPickup && !takeInfoEmpty)
 
             // takeTime
-            if (ObjectUtils.isEmpty(data.takeTime)) {
-                ViewUtils.setVisible(tvPickTime, false)
-                ViewUtils.setVisible(tvPickTimeTitle, false)
-            }
+            val showPickTime = usesPickup && !ObjectUtils.isEmpty(data.takeTime)
+            ViewUtils.setVisible(tvPickTime, showPickTime)
+            ViewUtils.setVisible(tvPickTimeTitle, showPickTime)
 
             // returnsRemark
-            if (ObjectUtils.isEmpty(data.returnsRemark)) {
-                // An empty remark hides the remark rows even in the step 1 self-send case, where
-                // they were just set visible.
-                ViewUtils.setVisible(tvRefundNode, false)
-                ViewUtils.setVisible(tvRefundNodeTitle, false)
-            }
+            val showRemark = !firstStepPickup && !ObjectUtils.isEmpty(data.returnsRemark)
+            ViewUtils.setVisible(tvRefundNode, showRemark)
+            ViewUtils.setVisible(tvRefundNodeTitle, showRemark)
 
             // returnExpressNo
-            if (ObjectUtils.isEmpty(data.returnExpressNo)) {
-                // With nodeIndex 5 and an empty returnExpressNo, the return-number row the step
-                // rule showed is hidden again.
-                ViewUtils.setVisible(clReturnGoodsNumber, false)
-                ViewUtils.setVisible(clReturnGoodsNumberLine, false)
-            }
+            val showReturnNumber = !firstStep && !ObjectUtils.isEmpty(data.returnExpressNo)
+            ViewUtils.setVisible(clReturnGoodsNumber, showReturnNumber)
+            ViewUtils.setVisible(clReturnGoodsNumberLine, showReturnNumber)
 
             // deliveryExpressNo
-            if (ObjectUtils.isEmpty(data.deliveryExpressNo)) {
-                ViewUtils.setVisible(clSendGoodsNumber, false)
-                ViewUtils.setVisible(clSendGoodsNumberLine, false)
-            }
+            // The delivery number appears only from step 4 on.
+            val showSendNumber = nodeIndex >= 4 && !ObjectUtils.isEmpty(data.deliveryExpressNo)
+            ViewUtils.setVisible(clSendGoodsNumber, showSendNumber)
+            ViewUtils.setVisible(clSendGoodsNumberLine, showSendNumber)
 
             // Listeners are set on every call and replace earlier ones; the express-number
             // listeners capture this call's data, and the numeric first arguments are passed as
